Uploads never follow redirects. When the server answers a file upload with 307 or 308 and a new location, the task hands back the 3xx reply instead of sending the file there, so the upload never lands. Plain requests do follow redirects, but without any limit: a server that redirects to itself keeps the task recursing until the thread fails. Both kinds of request should follow redirects the same way, with a bounded number of hops. A cancelled task should not start another request. A redirect that is not followed should come back as it does today.

The class has two request paths. Both end up filling the same shared `reply`. The plain path, `sendNetworkRequest(URL, String, byte[])`, checks the response code against 301, 302, 303, 307 and 308. It reads the `Location` header, disconnects, resolves the location against the current URL and calls itself again. The nested call fills the same `reply`, so its code and body become the result.

The upload path, `sendNetworkRequest(URL, String, String, String, String)`, has nothing like that. Its own comment says it: 2xx and 3xx replies are read from the input stream, and this path does not follow redirects. For an upload that is exactly the case where following matters. A 307 or 308 tells the client to resend the same method and body to another address. Native code gets the 307 code and whatever small body the server attached, and the file stays where it was.

The plain path has the opposite weakness. Nothing counts how many times it has recursed. Suppose a server answers every request with 302 and a `Location` pointing back at itself. Then every level opens a new connection, disconnects it and calls itself again. The only exit is the stack running out. That probably ends in a `StackOverflowError`, which the `catch(Exception e)` blocks do not take. So the worker thread dies instead of returning a reply. Once uploads also follow redirects, the same loop would resend the whole file on every hop. A bound is therefore part of making upload redirects safe at all, not a separate concern.

I want one notion of "should this redirect be followed" that both paths share. The code detection becomes `isRedirect(int)`, which returns true for the same five codes the plain path tests today. The decision becomes `redirectTarget(URL)`. It reads `Location` from the current `connection` and returns the resolved URL, or null when the redirect is not to be followed. That happens when the value is missing or empty, when the task has been cancelled, or when `MAX_REDIRECTS` hops have already been followed. The resolution stays `new URL(url, path)`, so the port and folder are kept as before. A malformed location still throws out of that constructor into the caller's `catch`, as it does now.

The count lives in a field, `mRedirectCount`, that starts at 0. An `AsyncTask` runs only once, so there is nothing to reset between requests. I considered passing the depth as an extra parameter to both `sendNetworkRequest` overloads. Those methods are protected, though, and something in the program may rely on their signatures: there is a Robolectric-style shadow implementing this class. A field keeps both signatures as they are. The count is shared across nested calls the same way `reply` and `connection` already are.

I pick 10 for `MAX_REDIRECTS`. A redirect past the limit gets the same treatment as a redirect without a `Location` value on each path. The plain path returns its 3xx code and a null body, as its comment already describes for the no-location case. Take the self-redirecting 302 example. Today it recurses until the thread fails. With the bound, the first request and ten followed redirects make eleven requests. The eleventh reply is not followed, and the task returns code 302 with a null body through `networkReplyReceived`. That is observable and testable.

For the upload path I keep the current flow and add a branch right after `reply.mCode` is read. If `redirectTarget` returns a URL, the method closes the file stream and the `DataOutputStream`, setting both to null. It disconnects, calls itself with the new URL and the same method, file path, header and boundary, and returns `reply`. The nested call reopens the file from scratch, writes the boundary, header and file again, and writes the closing boundary. That is the only correct way to resend a streamed body, because the first stream has already been consumed.

Returning from inside the `try` still runs the `finally`. There `inputStream`, `fileStream` and `dataOutputStream` are all null, so the only work left is disconnecting `connection`. The nested call has reassigned that field and already disconnected it, so this is harmless. The field's own comment already says nested redirect calls reassign it.

An upload redirect that is not followed (no location, over the limit, or cancelled) falls through to the existing read. The upload path therefore keeps its present behaviour of returning a 3xx code with the 3xx body. I deliberately do not align it with the plain path's null body. That would change what native code sees for replies it gets today, and the task does not ask for it.

Take an upload POST that gets 307 with `Location: /v2/upload`. Today the result is code 307 and the 307's body. With the change, the same multipart body goes to `/v2/upload` on the same host and port. The reply then carries that response's code, say 200, and its body. `updateProgress(reply, 0, contentLength)` is reported again by the nested call before its own read, just as the plain path does after a redirect.

I follow all five codes on the upload path and resend the method and body unchanged, including for 303. This mirrors the plain path exactly, whose comment states that policy. Switching 303 to a GET for uploads alone would leave the two paths inconsistent again and would change the plain path's documented behaviour. If 303 handling ever needs to change, it should change for both paths in one place. `isRedirect` and `redirectTarget` now make that one place.

The cancellation check sits inside `redirectTarget`. On the upload path it stops a cancelled task from re-uploading the whole file. The nested call would notice the cancel only after the file loop, when it skips the closing boundary. On the plain path, a cancelled task already never reaches `networkReplyReceived`, and progress reports are guarded by `isCancelled()`. So the only difference there is that no further request goes out. An unfollowed redirect on a cancelled task then takes the same route as any unfollowed redirect.

Another edge case is a file that disappears between the first request and a redirected resend. The nested call's `FileInputStream` throws into its `catch`, and `reply.mCode` still holds the 3xx code set by the outer level. The body stays null because the outer level did not read it before redirecting. The comment at the top of the upload path says a missing file returns code 0, which is then only true for the first request, so I correct it. I also mend the class comment, the plain path's javadoc and the upload path's comment about not following redirects. In the plain path's redirect branch, the inline code comparison and `Location` handling collapse into the two helpers. Its comment now lists all three reasons a redirect comes back unfollowed.

Existing callers are unaffected. Both constructors and `executeRequest` keep their signatures. An invalid URL still returns the fresh 400 reply from `doInBackground`, and a missing file on the first upload still yields code 0.

Tests should pin several cases. A server that always redirects to itself produces exactly eleven requests and a 302 result with a null body on the plain path. An upload answered with 307 and a location reaches the second location with the full multipart body, closing boundary included, and reports the second response's code and body. An upload 3xx without `Location` still returns its own code and body. A plain redirect without `Location` still returns its code with a null body.

@@ -4,8 +4,9 @@
  * request with an optional byte body. doInBackground takes the upload path whenever a file path is
  * set. Both paths fill the shared reply object and report response-read progress through
  * updateProgress while the task is not cancelled. onPostExecute then passes the reply to
- * networkReplyReceived on the main thread. The plain path follows redirects by calling itself
- * again on the same task.
+ * networkReplyReceived on the main thread. Both paths follow redirects by calling themselves
+ * again on the same task, the upload path resending the whole file, and stop after MAX_REDIRECTS
+ * hops so that a redirect loop cannot recurse without end.
  */
 package com.ge.ultrasound.primarycare.melody;
 
@@ -32,6 +33,11 @@
     private final static int HTTP_REDIRECTED_307 = 307;
     private final static int HTTP_REDIRECTED_308 = 308;
     /**
+     * Most redirects followed for one task, counted across nested calls. A redirect past this
+     * limit is treated like one without a Location value and is not followed.
+     */
+    private final static int MAX_REDIRECTS = 10;
+    /**
      * Size of each upload write, of each chunk in chunked streaming mode, and of each response
      * read.
      */
@@ -47,6 +53,11 @@
      * request fails before they are set, the code stays 0 and the body stays null.
      */
     NetworkReply reply;
+    /**
+     * Redirects followed so far by this task. Raised by redirectTarget each time a nested
+     * redirect call is about to be made, on either path.
+     */
+    int mRedirectCount = 0;
 
     /**
      * Used for both the connect timeout and the read timeout, in milliseconds; 0 means no timeout.
@@ -180,7 +191,8 @@
     protected NetworkReply sendNetworkRequest(URL url, String method, String filePath, String fileHeader, String fileBoundary)
     {
         // Upload path. The file is opened before the connection, so a missing file ends in the
-        // catch below and returns the reply with code 0 and a null body.
+        // catch below and returns the reply with a null body: code 0 on the first request, or the
+        // redirect's code when the file has gone missing before a redirected resend.
         InputStream inputStream = null;
         FileInputStream fileStream = null;
         DataOutputStream dataOutputStream = null;
@@ -310,11 +322,34 @@
             // Get Response Code
             reply.mCode = connection.getResponseCode();
 
+            // Handle redirection. Only a redirect that redirectTarget accepts is followed; any
+            // other 3xx reply falls through and its body is read below as it is.
+            URL target = isRedirect(reply.mCode) ? redirectTarget(url) : null;
+            if(target != null)
+            {
+                // The whole request is made again at the new location, so the file stream and
+                // the request body are closed here and the nested call reopens the file.
+                fileStream.close();
+                fileStream = null;
+                dataOutputStream.flush();
+                dataOutputStream.close();
+                dataOutputStream = null;
+                connection.disconnect();
+
+                // The nested call fills the same reply, so its code and body become this call's
+                // result. The method, headers and multipart body are resent unchanged for every
+                // redirect code, including 303. The finally block below then only disconnects the
+                // nested call's connection again.
+                sendNetworkRequest(target, method, filePath, fileHeader, fileBoundary);
+
+                return reply;
+            }
+
             // Get Response Payload
             if(reply.mCode >= HttpsURLConnection.HTTP_OK && reply.mCode < HttpsURLConnection.HTTP_BAD_REQUEST)
             {
-                // 2xx and 3xx replies are read here. This path does not follow redirects, so a 3xx
-                // body is returned as it is.
+                // 2xx and 3xx replies are read here. A 3xx reply that is not followed keeps its
+                // own body.
                 inputStream = connection.getInputStream();
             }
             else
@@ -400,7 +435,7 @@
 
     /**
      * Plain path. It sends an optional body, reads the reply and follows redirects by recursing,
-     * with each level overwriting the shared reply.
+     * with each level overwriting the shared reply, up to MAX_REDIRECTS levels deep.
      */
     protected NetworkReply sendNetworkRequest(URL url, String method, byte[] body)
     {
@@ -465,27 +500,20 @@
             reply.mCode = connection.getResponseCode();
 
             // Handle redirection
-            if(reply.mCode == HttpsURLConnection.HTTP_MOVED_PERM ||
-               reply.mCode == HTTP_REDIRECTED_307 ||
-               reply.mCode == HTTP_REDIRECTED_308 ||
-               reply.mCode == HttpsURLConnection.HTTP_MOVED_TEMP ||
-               reply.mCode == HttpsURLConnection.HTTP_SEE_OTHER)
-            {
-            	// Reached for 301, 302, 303, 307 and 308. A redirect without a Location value is
-            	// returned with its 3xx code and a null body.
-            	String path = connection.getHeaderField("Location");
-
-                if(path != null && !path.isEmpty())
+            if(isRedirect(reply.mCode))
+            {
+                // A redirect without a Location value, one past MAX_REDIRECTS, or one reached
+                // after the task was cancelled is returned with its 3xx code and a null body.
+                URL target = redirectTarget(url);
+
+                if(target != null)
                 {
                     connection.disconnect();
-
-                    // Resolved against the current URL, so its port and folder are kept.
-                    url = new URL(url, path);
 
                     // The nested call fills the same reply, so its code and body become this
                     // call's result and its return value is not needed. The method and body are
                     // resent unchanged for every redirect code, including 303.
-                    sendNetworkRequest(url, method, body);
+                    sendNetworkRequest(target, method, body);
                 }
             }
             else
@@ -552,6 +580,49 @@
     }
 
     //------------------------------------------------------------------------------------------
+    // Redirect handling
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * True for the redirect codes both paths follow: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpsURLConnection.HTTP_MOVED_PERM ||
+               code == HttpsURLConnection.HTTP_MOVED_TEMP ||
+               code == HttpsURLConnection.HTTP_SEE_OTHER ||
+               code == HTTP_REDIRECTED_307 ||
+               code == HTTP_REDIRECTED_308;
+    }
+
+    /**
+     * Returns the location the current redirect reply points to, resolved against url, or null
+     * when it is not to be followed: the Location value is missing or empty, the task was
+     * cancelled, or MAX_REDIRECTS redirects have already been followed for this task. A non-null
+     * result counts as one more followed redirect.
+     */
+    private URL redirectTarget(URL url) throws IOException
+    {
+        String path = connection.getHeaderField("Location");
+
+        if(path == null || path.isEmpty() || isCancelled())
+        {
+            return null;
+        }
+
+        if(mRedirectCount >= MAX_REDIRECTS)
+        {
+            Log.e(TAG, "Too many redirects, not following: " + path);
+            return null;
+        }
+
+        mRedirectCount++;
+
+        // Resolved against the current URL, so its port and folder are kept.
+        return new URL(url, path);
+    }
+
+    //------------------------------------------------------------------------------------------
     // Native callbacks
     //------------------------------------------------------------------------------------------
 
